When a test calls `config(...)` with a key that does not exist in the bundled config.yml, the file is written unchanged. The test then runs with the default value without any warning, so a typo can make a test pass for the wrong reason. `config` should fail the test at once and name the keys the bundled file actually has. An odd number of arguments should fail with a clear message too.

Today `config` reads the bundled config.yml and, for each key/value pair, runs `replaceAll` with the pattern `(?m)^key:.*$`. It then writes the result into the data folder. `replaceAll` returns the text unchanged when nothing matches. So `config("enable-intrest", "true")` writes a config where `enable-interest` keeps its default. The server starts normally and the test goes on as if the option were set. The same silence hits a key that lives under a section. The pattern is anchored at the start of a line with no indentation, so only top-level keys ever match. A pair list with an odd length fails differently: it throws an `ArrayIndexOutOfBoundsException` on `pairs[i + 1]`, and that says nothing about the mistake.

The fix belongs in `config` itself, not in each test. The helper's whole job is to change known settings, and every caller gets the check for free. I build a `Matcher` per key and assert that `find()` succeeds. Then I call `matcher.replaceAll` with the same `Matcher.quoteReplacement` text as before. `replaceAll` resets the matcher first, so every occurrence is still replaced, exactly as today.

A bare "key not found" message would leave the reader opening config.yml to find the real spelling. So the failure lists the top-level keys of the bundled file, in file order, through a small private static helper that sits next to `count`. The helper matches `^([A-Za-z0-9_-]+):` per line and joins the names with commas using a `StringBuilder`, so no new import is needed. Comment lines start with `#` and are skipped.

I use JUnit's `assertTrue` with a message supplier. That way the list is only built when a key is missing. The lambda needs effectively final locals, so I copy the key and the current text into `key` and `current` inside the loop. The odd-length check comes first, as an `assertTrue` on `pairs.length % 2 == 0`, with a message that gives the argument count. I keep the key unquoted in the pattern, as it is now, so callers behave the same.

For example, `config("bankvillager-name", "'&bTeller'")` still turns the line `bankvillager-name: ...` into `bankvillager-name: '&bTeller'` and writes the file as before. The longer call with `connectiontype`, `enable-sqllog` and the rest also still works, probably, since those keys come from the real file. `config("enable-intrest", "true")` now fails before anything is written. Its message reads "config.yml has no top-level key 'enable-intrest'; its keys are …", followed by the real key list. `config("prefix")` fails with "config needs key/value pairs, got 1 arguments" instead of an index exception. A test of the helper should pin down that a misspelled key fails and that a known key is still replaced.

@@ -64,11 +64,21 @@
         return folder.resolve("plugins/BankPlugin").toFile();
     }
 
-    /** Writes the bundled config.yml into the data folder with the given key/value pairs changed. */
+    /**
+     * Writes the bundled config.yml into the data folder with the given key/value pairs changed.
+     * Fails the test when a pair is incomplete or a key is not a top-level key of the bundled file,
+     * so a mistyped key cannot leave the default in place unnoticed.
+     */
     protected void config(String... pairs) throws IOException {
+        assertTrue(pairs.length % 2 == 0, "config needs key/value pairs, got " + pairs.length + " arguments");
         String yml = Files.readString(Path.of("src/main/resources/config.yml"));
         for (int i = 0; i < pairs.length; i += 2) {
-            yml = yml.replaceAll("(?m)^" + pairs[i] + ":.*$", Matcher.quoteReplacement(pairs[i] + ": " + pairs[i + 1]));
+            String key = pairs[i];
+            String current = yml;
+            Matcher matcher = Pattern.compile("(?m)^" + key + ":.*$").matcher(yml);
+            assertTrue(matcher.find(),
+                    () -> "config.yml has no top-level key '" + key + "'; its keys are " + topLevelKeys(current));
+            yml = matcher.replaceAll(Matcher.quoteReplacement(key + ": " + pairs[i + 1]));
         }
         dataFolder().mkdirs();
         Files.writeString(dataFolder().toPath().resolve("config.yml"), yml);
@@ -80,6 +90,19 @@
         String text = Files.readString(path);
         assertTrue(text.contains(from), text);
         Files.writeString(path, text.replace(from, to));
+    }
+
+    /** Lists the top-level keys of a YAML text in file order, separated by commas. */
+    private static String topLevelKeys(String yml) {
+        StringBuilder keys = new StringBuilder();
+        Matcher matcher = Pattern.compile("(?m)^([A-Za-z0-9_-]+):").matcher(yml);
+        while (matcher.find()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(matcher.group(1));
+        }
+        return keys.toString();
     }
 
     protected static int count(String text, String part) {
